The two methods that read payment JSON into the pay configuration, one for the user's card list and one for the order data, each spell out the same four common fields on their own. The order reader also repeats one "use a fixed value when missing or empty" rule four times, passing a single scratch variable through unrelated values. A change to a common field has to be made twice, and a wrong default is easy to miss. Rewrite both so that each common field and the fallback rule stand in one place. Field values, map keys, defaults and return codes must stay exactly as they are.

Two methods here, parseUserCards and parseTransactionInfo, fill the same ud.b_2 object from JSON. Both read "promotion_change_info" into a1, "rules" into y, "available_area_codes" into Y and "pan" into j0. The key names, the target fields and the le.e_2 readers match in each pair, but the lines are written twice, in a different order and mixed with fields that belong to only one of the two. Nothing tells a reader that these four belong together, so someone who changes how "rules" is read in one method has no hint that the other needs the same change.

The second repetition sits inside parseTransactionInfo. The "f55" object gives four map entries, and each is produced by the same steps: read a string into temp, test it for null or a length of zero, overwrite temp with a fixed string, put temp into p. That is about twenty lines whose only real content is three facts per entry: the JSON name, the map key and the default. The names do not always agree, since "order_amount" goes in as "trans_amt" and "order_currency" as "trans currcy code", and that mapping is just what the repeated scaffolding hides.

The variable temp makes this worse. It carries the timeout message, then four f55 values in turn, then the value of "fail_continue". Each use is correct today, but only because every block reassigns it before testing it. If a block is moved or copied and one assignment is forgotten, the previous field's value goes silently into the next map key, and the compiler has no reason to complain.

I want one private method for the four common fields, one that builds the f55 map, and one that reads a string with a fallback. All three are private and static, because nothing outside needs them and the two existing methods keep their public signatures. The pay view calls parseExpireMsgBox on this class, and I have no reason to touch that method, so that call is unaffected.

One alternative is to let parseUserCards call parseTransactionInfo, since the latter already reads the common fields. That is wrong: it would also write title, buttons, checkboxes, the keys Q0 and R0, and a fresh p map from a card list response that is not order data. Another is a table of key and field pairs, but the targets are plain fields of ud.b_2, so a table would need reflection or a callback per field. A short method with four assignments is easier to read than either.

For the fallback I use TextUtils.isEmpty, which is already used on the timeout message in the same method. It is true for null and for a string of length zero, which is exactly what temp == null || temp.length() <= 0 tests. It does not trim, so a value made of one space still counts as present, as it does today. The timeout message itself keeps its own condition: its rule is to leave d0 alone when nothing useful arrives, which is a different thing from storing a fixed default.

Take an f55 object with "order_amount" set to "000000001250", an empty "order_currency", no "trans_type" and some "mer_name". Under the present lines the amount passes the test and is stored under "trans_amt". The currency has length zero, so temp becomes "0156" and goes in under "trans currcy code". Assuming the reader gives null or an empty string for the absent type, "00" is stored under "trans_type", and the name is stored as sent. Under the new lines each of the four reads goes through the fallback method with the same default, and the map holds the same four entries.

When the whole "f55" object is absent, the present code passes whatever le.e_2.k returns, probably null, straight into le.e_2.g four times. I keep that: the map builder takes the object as it comes and adds no check of its own. So if the reader accepts null now, all four defaults appear as before, and if it does not, the failure is the same one. The map is still a new HashMap on every call, so entries from an earlier order do not survive.

In parseUserCards the showTips flag is set at the top from jsonObject == null and only read at the very end. The parameter is never reassigned in between, so returning 2 or 0 from that same comparison at the end is equivalent. For a null argument the method still runs through every read before returning 2, provided the readers tolerate null as they must today; I deliberately do not turn this into an early return, because that would leave the old field values in place instead of overwriting them.

The list handling at the top has a check that can never fail. W is created when it is null, and the next condition asks whether it is non-null before clearing it, which is always so by then. Clearing it unconditionally does the same. The guard on array.size() > 0 around the loop is redundant in the same way, as the loop runs zero times for an empty list. A null list would fail at size() before and after alike.

The loop body becomes a row variable and one constructor call. For a row holding "BankA", "6222" and "1", the present code reads entries 0, 1 and 2 into bank, pan and binding and builds ud.a_2 with 0, those three strings and 2. The new line passes the same five arguments in the same order, so the comment above the loop, which explains the entries and the fixed arguments, stays true.

One thing does shift: the order in which fields are assigned. In parseTransactionInfo j0 is now set with the other three at the start instead of after the map, and in parseUserCards it moves ahead of X, U and V. None of the reads depends on a field of payConfig, so after a normal return the object is the same. Only an exception halfway through could show a difference, in which fields had already been written. The le.e_2 readers probably give null for a missing key instead of throwing, but that is worth a look.

With temp gone from the map code, "fail_continue" is the last place that borrows it. The null check and nested comparison reduce to calling equalsIgnoreCase on the literal "0", which is false for null. E is still only ever set to true and never reset, and the comment above it keeps its meaning. The closing condition on y and C stays as it stands, and y is filled well before it is reached.

A test should pin the map first: all four fields given, each one empty in turn, and the object absent, checking the exact key "trans currcy code" and the defaults for amount, currency and type. It should then feed the same four common keys to both methods and expect a1, y, Y and j0 to match. Calling parseUserCards twice on one object should leave one set of cards, and the return values should be 2 for a null argument and 0 otherwise. On the order side, non-empty rules should give 0, and "fail_continue" with "1" should leave an E that is already true as it is.

@@ -107,53 +107,29 @@
      * absent and emptied before it is filled, so repeated calls do not add cards twice.
      */
     public static int parseUserCards(ud.b_2 payConfig, JSONObject jsonObject) {
-        ud.a_2 userCard;
-        JSONObject temp = null;
-        boolean showTips = false;
-        if(jsonObject == null) {
-            showTips = true;
-        }
-
         if(payConfig.W == null) {
             payConfig.W = new ArrayList<>();
         }
-
-        if(payConfig.W != null) {
-            payConfig.W.clear();
-        }
+        payConfig.W.clear();
+
         // Each element is cast to JSONArray, and its entries 0, 1 and 2 become the bank, pan and
         // binding of one ud.a_2, always built with the fixed arguments 0 and 2.
         ArrayList array = (ArrayList) le.e_2.n(jsonObject, "user_cards");
-        if (array.size() > 0) {
-            String bank, pan,binding;
-            for (int i = 0; i < array.size(); i++) {
-                bank = le.e_2.f((JSONArray) array.get(i), 0);
-                pan = le.e_2.f((JSONArray) array.get(i), 1);
-                binding = le.e_2.f((JSONArray) array.get(i), 2);
-                userCard =  new ud.a_2(0, bank, pan, binding, 2);
-                payConfig.W.add(userCard);
-            }
-        }
-
-        payConfig.Y = le.e_2.l(jsonObject, "available_area_codes");
-        payConfig.a1 = le.e_2.g(jsonObject, "promotion_change_info");
-        payConfig.X= le.e_2.l(jsonObject, "user_info");
-        payConfig.y = le.e_2.l(jsonObject,"rules");
-
-        temp = le.e_2.k(jsonObject, "service_url");
-        payConfig.U = temp;
-
-        temp = le.e_2.k(jsonObject, "bind_url");
-        payConfig.V = temp;
+        for (int i = 0; i < array.size(); i++) {
+            JSONArray row = (JSONArray) array.get(i);
+            payConfig.W.add(new ud.a_2(0, le.e_2.f(row, 0), le.e_2.f(row, 1), le.e_2.f(row, 2), 2));
+        }
+
+        parseSharedFields(payConfig, jsonObject);
+
+        payConfig.X = le.e_2.l(jsonObject, "user_info");
+        payConfig.U = le.e_2.k(jsonObject, "service_url");
+        payConfig.V = le.e_2.k(jsonObject, "bind_url");
 
         payConfig.Z = le.e_2.g(jsonObject, "empty_info");
         payConfig.M0 = le.e_2.g(jsonObject, "add_card_tip");
 
-        payConfig.j0 = le.e_2.g(jsonObject, "pan");
-        if (showTips == true)
-            return 2;
-        else
-            return 0;
+        return jsonObject == null ? 2 : 0;
     }
     
     /**
@@ -485,13 +461,7 @@
      */
     public static int parseTransactionInfo(ud.b_2 payConfig, JSONObject msgJson)
     {
-
-
-            payConfig.a1 = le.e_2.g(msgJson, "promotion_change_info");
-
-            payConfig.y = le.e_2.l(msgJson,"rules");
-
-            payConfig.Y = le.e_2.l(msgJson, "available_area_codes");
+            parseSharedFields(payConfig, msgJson);
 
             payConfig.C = le.e_2.l(msgJson, "entrust_rules");
 
@@ -511,48 +481,15 @@
                 payConfig.d0 = temp;
             }
 
-            payConfig. p = new HashMap<String, String>();
-            JSONObject f55 = le.e_2.k(msgJson, "f55");
-            temp = le.e_2.g(f55, "order_amount");
-
-            // Each missing or empty f55 field falls back to a fixed default string, so all four
-            // map keys are always present.
-            if(temp == null || temp.length() <= 0) {
-                temp = "000000000000";
-            }
-            payConfig. p.put("trans_amt", temp);
-
-            temp = le.e_2.g(f55, "order_currency");
-            if(temp == null || temp.length() <= 0) {
-                temp = "0156";
-            }
-            payConfig. p.put("trans currcy code", temp);
-
-            temp = le.e_2.g(f55, "trans_type");
-            if(temp == null || temp.length() <= 0) {
-                temp = "00";
-            }
-            payConfig. p.put("trans_type", temp);
-
-            temp = le.e_2.g(f55, "mer_name");
-            if(temp == null || temp.length() <= 0) {
-                temp = "";
-            }
-            payConfig.p.put("mer_name", temp);
-
-            payConfig.j0 = le.e_2.g(msgJson, "pan");
+            payConfig.p = parseF55(le.e_2.k(msgJson, "f55"));
 
             payConfig.Q0 = le.e_2.g(msgJson, "encrypt_key");
             payConfig.R0 = le.e_2.g(msgJson, "auth_id");
 
         // E is only ever set to true here, when fail_continue is "0"; any other value leaves its
         // earlier state alone.
-        temp = le.e_2.g(msgJson, "fail_continue");
-
-        if(temp != null) {
-            if(temp.equalsIgnoreCase("0")) {
-                payConfig.E = true;
-            }
+        if("0".equalsIgnoreCase(le.e_2.g(msgJson, "fail_continue"))) {
+            payConfig.E = true;
         }
             if((payConfig.y != null && payConfig.y.length() > 0) ||
                     (payConfig.C != null && payConfig.C.length() > 0)) {
@@ -562,6 +499,40 @@
             }
 
 
+    }
+
+    /**
+     * Reads the four fields that the card list and the order data have in common, under the same
+     * key names in both. Every field is overwritten on each call, so a value from an earlier
+     * response does not stay behind.
+     */
+    private static void parseSharedFields(ud.b_2 payConfig, JSONObject json) {
+        payConfig.a1 = le.e_2.g(json, "promotion_change_info");
+        payConfig.y = le.e_2.l(json, "rules");
+        payConfig.Y = le.e_2.l(json, "available_area_codes");
+        payConfig.j0 = le.e_2.g(json, "pan");
+    }
+
+    /**
+     * Builds a new map from the f55 object. Each missing or empty field falls back to a fixed
+     * default string, so all four map keys are always present. The map keys for the amount and
+     * the currency differ from the JSON names they are read from.
+     */
+    private static HashMap<String, String> parseF55(JSONObject f55) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put("trans_amt", valueOrDefault(f55, "order_amount", "000000000000"));
+        values.put("trans currcy code", valueOrDefault(f55, "order_currency", "0156"));
+        values.put("trans_type", valueOrDefault(f55, "trans_type", "00"));
+        values.put("mer_name", valueOrDefault(f55, "mer_name", ""));
+        return values;
+    }
+
+    /**
+     * Only null and zero-length strings are replaced; a value of spaces is returned as it is.
+     */
+    private static String valueOrDefault(JSONObject json, String key, String defaultValue) {
+        String value = le.e_2.g(json, key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public static int parseOrderInfo(ud.b_2 payConfig, JSONObject business, boolean b) {
